Code that needs the current account details asks the SDK service one field at a time: user id, nickname, avatar, channel, version and readiness. Each read goes back through the locator, and every caller decides alone what to do when a value comes back null; some Kotlin screens already write `?: ""` on every read. Add one call that returns all of these account fields together, read from a single service lookup. Missing values should come back as empty strings, so screens can show or compare account data without guarding each field.

Today the only way to get at the account is to go through the locator for each field. A screen that wants the user id and the version calls the locator's getService() twice, and each of those calls goes back to the shared registry and throws ServiceNotFoundException when nothing is registered. The service itself then answers each getter on its own. Nothing ties the fields together: a screen reads the id from one call and the nickname from the next, and nothing records that these values are meant as one account state.

The null handling is the more visible symptom. The getters return plain Strings with no stated contract, and in Kotlin they come through as platform types. I know of Kotlin callers that write getVersion() ?: "" before passing the value on to a DAO or showing it, while Java callers pass the value straight to setText or to string concatenation. So the same field is treated as nullable in one place and as non-null in another. Whichever is right, the answer should live next to the interface, not be guessed again at each call site.

What I want is a small immutable value type nested in the interface, next to SdkServiceDefaults. It holds the five string fields plus the ready flag and is built from a single SdkService instance. I put it inside the interface so that it sits under the same name callers already import. A nested class in an interface is implicitly public and static, so code written as SdkService.Profile works from both Java and Kotlin with no extra import on their side. The class is declared final to match SdkServiceDefaults.

I considered a default method on the interface instead, one that returns the bundle from this. It reads nicely, but it adds a member to an interface that a Kotlin class probably implements, and such a method could collide with something the implementation already declares. A static factory on the value type, Profile.of(sdkService), keeps the interface contract exactly as it is. Existing implementations do not need to know the type exists, and every current method signature stays the same.

The locator then gets a getProfile() method that is simply Profile.of(getService()). That gives exactly one registry lookup per snapshot, and because it goes through getService() it keeps the present failure mode: with no registered implementation it throws the same ServiceNotFoundException that callers already get today. I do not want a quieter variant that returns an empty profile when the service is missing. That would hide a wiring error behind blank text, and it is a different feature from the one asked for.

Normalisation happens once, in the constructor, through a private orEmpty helper: null becomes "" and every other value passes through untouched. I apply it to all five strings, including channel and avatar URL. An empty avatar URL is easier for an image loader to treat as "no image" than a null that might throw, and the channel will probably end up in analytics strings where "null" would be misleading. The ready flag is stored as it is; a primitive boolean has no null case.

Take an example. Suppose the service reports user id "42", nickname null, avatar null, channel "store", version null and ready true. Under the present lines a caller that concatenates the nickname into a label gets the text "null". A Kotlin caller that passes the version on gets null unless it remembered to write ?: "". Under the new lines getProfile() returns userId "42", nickname "", avatarUrl "", channel "store", version "" and isReady() true. From that, getDisplayName() returns "42" and hasUserId() returns true.

A second case is a service that is not ready yet and has no user: all strings null and ready false. The snapshot then holds five empty strings, hasUserId() is false and getDisplayName() is "". No getter on the snapshot can return null, and that is the property callers will lean on.

I add two derived accessors because both follow directly from the fields and both are things a screen would otherwise compute inline. hasUserId() is just a non-empty check on the normalised user id. I deliberately do not fold isReady into it, because I cannot tell from the interface whether readiness means "signed in" or only "SDK initialised". getDisplayName() prefers the nickname and falls back to the user id when the nickname is empty, which is the usual rule for a label when no nickname is set. Both stay on the value type, so they involve no extra calls to the service.

The snapshot is deliberately not live. It reads each getter exactly once, at construction, and keeps those values. If the user logs out or the service re-initialises, a profile taken earlier still shows the old values, and the caller has to ask the locator again. That is the point of a snapshot: within one screen update the id, nickname and version shown together all come from the same moment. I will say so in the comment on the class so nobody mistakes it for a view that follows later changes.

I do not touch the existing getters, the showAd$default and confirm$default helpers, or getService() itself. Every caller that reads getUserId(), getVersion() or isReady() today keeps getting exactly the same value, including null where the implementation returns null. Moving callers over to the snapshot is separate work and can happen screen by screen. I also add no equality or string methods to the value type, because nothing asks for comparing two profiles yet.

No new imports are needed. The class uses only String, boolean and its own members, and the locator method calls getService(), which already exists in the same class. The constructor stays public so tests and preview code can build a profile directly without a registered service.

A test should pin down that Profile.of calls each getter on a fake SdkService and copies its value, that every null string becomes "" while non-null strings, including ones that are only whitespace, pass through unchanged, and that isReady mirrors the service flag. It should check that getDisplayName returns the nickname when one is set and the user id when the nickname is null or empty, and that hasUserId is false for a null id. Finally, with an empty registry, getProfile() should throw ServiceNotFoundException just as getService() does.

@@ -43,6 +43,71 @@
                 return;
             }
             throw new UnsupportedOperationException(StringTable.decode(""));
+        }
+    }
+
+    // Immutable view of the account fields, read once from a single service instance.
+    // Missing string values are stored as empty strings; the snapshot does not follow later changes.
+    final class Profile {
+
+        private final String userId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String channel;
+        private final String version;
+        private final boolean ready;
+
+        public Profile(String userId, String nickname, String avatarUrl, String channel, String version,
+                boolean ready) {
+            this.userId = orEmpty(userId);
+            this.nickname = orEmpty(nickname);
+            this.avatarUrl = orEmpty(avatarUrl);
+            this.channel = orEmpty(channel);
+            this.version = orEmpty(version);
+            this.ready = ready;
+        }
+
+        // Reads every account field from the given service exactly once.
+        public static Profile of(SdkService sdkService) {
+            return new Profile(sdkService.getUserId(), sdkService.getNickname(), sdkService.getAvatarUrl(),
+                    sdkService.getChannel(), sdkService.getVersion(), sdkService.isReady());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public boolean hasUserId() {
+            return !userId.isEmpty();
+        }
+
+        // Prefers the nickname and falls back to the user id when no nickname is set.
+        public String getDisplayName() {
+            return nickname.isEmpty() ? userId : nickname;
         }
     }
 
@@ -122,5 +187,11 @@
             }
             return sdkService;
         }
+
+        // Reads all account fields from one lookup of the registered service.
+        // Throws the same ServiceNotFoundException as getService() when none is registered.
+        public final Profile getProfile() {
+            return Profile.of(getService());
+        }
     }
 }
